When a recycled carousel holder that showed banners is bound to an item with no image URLs, it rebuilds the banner on every later bind of such an item and starts yet another auto-scroll helper each time. A null URL list should count as unchanged once the empty banner is shown.

`bind` keeps its own copy of the last URLs in `imageUrls` and rebuilds only when the incoming list differs. When the bean's list is null and `imageUrls` is not, it sets `needUpdate` and assigns `imageUrls = null`. The update block then overwrites that with a fresh `ArrayList`, because it always creates a copy and only skips the filling loop for null input. So the stored state becomes an empty list, not null. On the next bind with a null list, the null branch again sees `imageUrls != null` and rebuilds. It resets the adapter and starts a new `BannerHelper` on the same pager. Every such bind piles up another helper.

Take stored [a, b] and then two binds with null URLs. Today, both binds rebuild and two extra helpers are started. With the fix, the first bind rebuilds to an empty banner and the second bind finds sizes 0 and 0 and does nothing. A stored empty list bound to a non-null empty list already skips today and still skips.

I could store null after the update so the old null branch matches. But the adapter and `BannerHelper` would then be handed null, and the adapter probably expects a list. A cleaner fix is to normalise the incoming list once into `newUrls`, using an empty list for null, and compare sizes and elements against that. A holder that has never bound anything (`imageUrls == null`) rebuilds only when the bean actually has a list. That keeps today's behaviour of not touching the adapter for a fresh holder bound to null. The copy loop then reads from `newUrls` and no longer needs its own null check.

Other cases are unchanged. A fresh holder with a non-null list rebuilds. A different size, or a differing element by `TextUtils.equals`, still forces a rebuild. The header comment about null-to-list transitions now needs rewording. A test should bind [a, b], then null twice, and check that only the first null bind resets the adapter. It should also check that a fresh holder bound to null leaves the adapter untouched.

@@ -50,21 +50,17 @@
 
     @Override
     public void bind(int index, BannerItem data) {
-        // A rebuild is needed when the list goes from null to a list or back, when the size
-        // changes, or when any element differs by TextUtils.equals; e.g. stored [a, b] against [a,
-        // c] stops at index 1 and rebuilds.
+        // A null list from the bean counts as empty. A fresh holder rebuilds once the bean has a
+        // list; afterwards a rebuild is needed when the size changes or any element differs by
+        // TextUtils.equals; e.g. stored [a, b] against [a, c] stops at index 1 and rebuilds.
+        List<String> newUrls = data.getImageUrls() == null ? new ArrayList<String>() : data.getImageUrls();
         boolean needUpdate = false;
-        if (data.getImageUrls() == null) {
-            if (imageUrls != null) {
-                needUpdate = true;
-                imageUrls = null;
-            }
-        } else if (imageUrls == null) {
-            needUpdate = true;
+        if (imageUrls == null) {
+            needUpdate = data.getImageUrls() != null;
         } else {
-            if (data.getImageUrls().size() == imageUrls.size()) {
-                for (int i = 0; i < data.getImageUrls().size(); ++i) {
-                    if (!TextUtils.equals(data.getImageUrls().get(i), imageUrls.get(i))) {
+            if (newUrls.size() == imageUrls.size()) {
+                for (int i = 0; i < newUrls.size(); ++i) {
+                    if (!TextUtils.equals(newUrls.get(i), imageUrls.get(i))) {
                         needUpdate = true;
                         break;
                     }
@@ -78,10 +74,8 @@
             // Stores its own copy rather than the bean's list, so the next comparison is made
             // against the URLs actually shown.
             imageUrls = new ArrayList<>();
-            if (data.getImageUrls() != null) {
-                for (String s : data.getImageUrls()) {
-                    imageUrls.add(s);
-                }
+            for (String s : newUrls) {
+                imageUrls.add(s);
             }
 
             adapter.setTags(data.getBannerImages());
